When something goes wrong on the student gate pass entry screen, the user learns little or the app crashes. A stored account number that is not a number stops the screen from opening. A date text that cannot be read crashes the save while the progress dialog is up. A server error, a timeout and an unreachable server all give the same general alert, so nobody knows whether sending again is safe. Each of these cases should end in a clear message that fits it, without a crash. Successful requests must be sent exactly as today.

Three stretches of this screen can fail, and each handles failure badly in its own way. Opening the screen parses stored identity values, saving converts the form's date texts, and the network callbacks report the outcome. The first two let a runtime exception escape, and the third folds very different outcomes into one alert. I treat them as one job, because for the user it is one question: what happened to my gate pass, and what do I do now?

I start with opening. init reads orgnizationIdKey, BranchIdKey, academicyearIdKey, UseridKey and studentEnrollmentIdKey as strings and passes each to Integer.parseInt. A missing key is harmless, since the default text is "0". A key that is present but holds an empty string is not: with BranchIdKey stored as "", parseInt throws NumberFormatException, nothing in init catches it, and the screen never opens. The field comment even documents that exception as the expected result.

Falling back to 0 for a bad value would avoid the crash, but it would hide the fault. The request carries the enrollment, year and user numbers as text, so a silent 0 would send a pass for the wrong identity, or for none. I prefer to stop. All five parses go into one try, and a NumberFormatException leads to a dialog that asks the user to log in again and closes the screen on OK. With BranchIdKey as "", the user now reads "Your account details could not be read. Please log in again."

One try around the five is enough, because it does not matter to the user which value is bad, and the stack trace printed in the catch carries the offending text for a developer. Values after the bad one stay at zero, but nothing can be sent with them: the dialog is not cancelable, and its only button finishes the activity. I let the rest of init carry on, so the form behind the dialog is set up as usual. The userName and enrollmentCode reads are plain strings and cannot fail this way, so they sit after the block.

Next comes saving. requestStudentNewGatePass shows the progress dialog first and only then runs new Date(toDateStr) and, further down, new Date(fromDateStr). That constructor throws IllegalArgumentException for text it cannot read. With an empty to date in range mode, new Date("") throws, and the exception escapes with the progress dialog already on screen. The date fields probably take their text from the pickers nearly always, so this should be rare, but the code here has no answer when it happens.

The conversion therefore moves ahead of the progress dialog, into a small helper that returns the "MM/dd/yyyy" text, or null when the input is unreadable. For "05 Mar 2024" the present code gives "03/05/2024", and the helper gives the same. For "" it gives null, and the method shows "Select a valid to date" and returns. Nothing has been shown or sent by then, so the user simply corrects the field and saves again. An unreadable from date gets its own text, which drops the word "from" when the form has only one date.

Parsing with SimpleDateFormat and the display pattern would be the stricter route, and it would avoid a deprecated constructor. I decide against it here. new Date accepts more spellings than "dd MMM yyyy", and a text that is accepted today would suddenly be refused. The aim is to report what already fails, not to widen the set of failures, so I keep the constructor and catch exactly the exception it throws.

The bulk flag needs care while I move things. It compares fromDateStr and toDateStr as display texts, so that comparison has to run before toDateStr is overwritten with its converted form. I keep that order. With "05 Mar 2024" in both fields the flag stays 0, and with "05 Mar 2024" and "07 Mar 2024" it becomes 1 with an end date of "03/07/2024". In single-date mode the end date is still the empty string. I hold the converted to date in a local first, so the field never ends up null.

Then the answer from the server. Retrofit gives a null body for any response outside the success range, so a 500 reaches the else branch and gets the general alert with no hint that the server answered at all. I add a branch for unsuccessful responses that names the status code and says that the request may not have been saved. I do not claim that it was not saved, because a server can fail after storing a record. The error body stays out of the message, since it may well be an HTML page. A successful response with no body keeps the general alert.

onFailure ignores its Throwable entirely. Two cases deserve separate advice. On SocketTimeoutException the request may have arrived and been stored, so telling the user merely to retry invites a second pass for the same day; the message asks them to check first. On UnknownHostException or ConnectException the server was not reached, so checking the network and trying again is the right advice. Everything else, such as a reply that cannot be converted, keeps the general alert.

It is tempting to test for IOException as a whole and call it a network problem. That would be wrong too often: some JSON parsers report malformed input with a subclass of IOException, and the user would then be sent to check a connection that works. Naming the three exception classes is narrower but honest. None of these failure messages closes the screen after a send, so the typed reason and name survive for another attempt. The dialog helper takes a flag for that, and only the unreadable account case sets it.

For the rest of the program little changes. The screen is started through a plain Intent from the tabbed gate pass screen, and that keeps working without any new extra. A test also builds the activity through Robolectric; with nothing stored, every number still parses as "0", so no dialog appears there. The reply dialog for a non-null body is untouched, including its finish on OK, and the parameter names and value formats in the map are the same as before.

Tests should pin the boundaries. With BranchIdKey stored as "abc", setting up the activity must not throw, must show the account message, and must finish on OK. In range mode, saving with an unreadable to date must show the to-date message, with no progress dialog and no request. A response of 500 must mention 500 and leave the screen open; a timeout and an unknown host must give different texts; an unrelated exception must still reach the general alert. A last case should check that "05 Mar 2024" is still sent as "03/05/2024".

@@ -47,6 +47,9 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +78,7 @@
     Context context;
     /**
      * Filled in init from string preferences through Integer.parseInt; a stored value that is not
-     * a decimal integer throws NumberFormatException there.
+     * a decimal integer makes init show an error dialog whose OK button closes the screen.
      */
     int orgId, branchId, academicYearId, userId, studentEnrollmentId;
     LinearLayout relationLl;
@@ -142,15 +145,21 @@
         mSharedPref = getApplicationContext().getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
-        // Each default is the field's current value as text, which is "0" here because the int
-        // fields are still unset.
-        orgId = Integer.parseInt(mSharedPref.getString("orgnizationIdKey", orgId + ""));
-        branchId = Integer.parseInt(mSharedPref.getString("BranchIdKey", branchId + ""));
-        academicYearId = Integer.parseInt(mSharedPref.getString("academicyearIdKey", academicYearId + ""));
-        userId = Integer.parseInt(mSharedPref.getString("UseridKey", userId + ""));
+        try {
+            // Each default is the field's current value as text, which is "0" here because the int
+            // fields are still unset.
+            orgId = Integer.parseInt(mSharedPref.getString("orgnizationIdKey", orgId + ""));
+            branchId = Integer.parseInt(mSharedPref.getString("BranchIdKey", branchId + ""));
+            academicYearId = Integer.parseInt(mSharedPref.getString("academicyearIdKey", academicYearId + ""));
+            userId = Integer.parseInt(mSharedPref.getString("UseridKey", userId + ""));
+            studentEnrollmentId = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A request with a wrong identity must not be sent, so the only way on is to leave.
+            showErrorDialog("Your account details could not be read. Please log in again.", true);
+        }
         userName = mSharedPref.getString("UserNameKey", "");
         enrollmentCode = mSharedPref.getString("EnrollmentCode", "");
-        studentEnrollmentId = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
         studentName = mSharedPref.getString("Name", "");
         studentPhoto = mSharedPref.getString("ProfilePicPath", "");
         classSection = mSharedPref.getString("SectionNameKey", "");
@@ -270,24 +279,34 @@
     }
 
     private void requestStudentNewGatePass() {
-        // The progress dialog stays up until onResponse or onFailure dismisses it, or until onStop
-        // does if the screen stops first.
-        if (mProgressbar != null && !mProgressbar.isShowing())
-            mProgressbar.show();
-
         int isBulk = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Both dates are converted before the progress dialog opens, so an unreadable date only
+        // shows a message and leaves the form ready for another try.
+        String startDate = toRequestDate(fromDateStr);
+        if (startDate == null) {
+            Toast.makeText(context, isSupportMultipleDates ? "Select a valid from date" : "Select a valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (isSupportMultipleDates) {
             // The request is marked bulk when the from and to texts differ; equal dates in range
             // mode still count as a single-day pass.
             if (!fromDateStr.equalsIgnoreCase(toDateStr))
                 isBulk = 1;
-            // The display text is parsed with the Date(String) constructor and reformatted, so "05
-            // Mar 2024" becomes "03/05/2024"; in single-date mode EndDate is sent empty.
-            toDateStr = dateFormat.format(new Date(toDateStr));
+            // In single-date mode EndDate is sent empty.
+            String endDate = toRequestDate(toDateStr);
+            if (endDate == null) {
+                Toast.makeText(context, "Select a valid to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toDateStr = endDate;
         } else
             toDateStr = "";
+
+        // The progress dialog stays up until onResponse or onFailure dismisses it, or until onStop
+        // does if the screen stops first.
+        if (mProgressbar != null && !mProgressbar.isShowing())
+            mProgressbar.show();
 
 
         HashMap<String, String> paramMap = new HashMap<>();
@@ -296,7 +315,7 @@
         paramMap.put("UserID", String.valueOf(userId));
         // The UserName parameter carries the enrollment code read from preferences, not userName.
         paramMap.put("UserName", enrollmentCode);
-        paramMap.put("date", dateFormat.format(new Date(fromDateStr)));
+        paramMap.put("date", startDate);
         paramMap.put("time", time);
         paramMap.put("Reason", reason);
         paramMap.put("Relation", selectedRelationship);
@@ -318,7 +337,8 @@
                     mProgressbar.dismiss();
 
                 // Any non-null body is shown as-is, whether the server's text reports success or
-                // an error; only a null body falls through to the generic alert.
+                // an error. Without a body, an HTTP error is reported with its status code and
+                // anything else falls through to the generic alert.
                 if (response != null && response.body() != null) {
                     String responseMsg = response.body();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RequestNewGatePassActivity.this);
@@ -338,6 +358,9 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
 
+                } else if (response != null && !response.isSuccessful()) {
+                    showErrorDialog("The server answered with error " + response.code()
+                            + ". The gate pass request may not have been saved.", false);
                 } else
                     Utility.showAlertDialog(activity);
             }
@@ -346,9 +369,51 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                Utility.showAlertDialog(activity);
+
+                // After a timeout the server may already hold the request, so the user is asked to
+                // check before sending it a second time.
+                if (t instanceof SocketTimeoutException)
+                    showErrorDialog("The server took too long to answer. The gate pass request may already"
+                            + " have been saved, so please check before sending it again.", false);
+                else if (t instanceof UnknownHostException || t instanceof ConnectException)
+                    showErrorDialog("The school server could not be reached. Check your network connection"
+                            + " and try again.", false);
+                else
+                    Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Turns a date text from the form into the form the request carries, so "05 Mar 2024" becomes
+     * "03/05/2024"; returns null when the text cannot be read as a date.
+     */
+    private String toRequestDate(String displayDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            return dateFormat.format(new Date(displayDate));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error that the user must confirm; the screen is closed on OK only when closeScreen
+     * is true, otherwise the filled-in form stays for another try.
+     */
+    private void showErrorDialog(String message, final boolean closeScreen) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RequestNewGatePassActivity.this);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (closeScreen)
+                            finish();
+                    }
+                })
+                .setCancelable(false);
+        alertDialogBuilder.create().show();
     }
 
     public void createDateDialog() {
